Every call to `onLoginResult` starts its own verification, and whichever reply comes back last wins. Say a player logs in again, or switches account, before the first check has answered. A late reply from the earlier attempt can then overwrite the newer token, clear it, or tell the game "login verify failed" after it has already heard of a success.

A reply that comes back after a logout still stores a token and reports a login the player has already left. It also restarts the duration statistics that the logout just stopped.

Only the most recent login, and only while no logout has followed it, should reach the token and the game. The game also needs a way to tell whether a verification is still outstanding.

Today `onLoginResult` starts a fresh worker thread for each channel login result. That thread posts to the SDK server, and through `runOnMainThread` it hands whatever `verifyLogin` returned to `onLoginVerified`. Nothing ties a reply to the request that caused it. `onLoginVerified` stores the token unconditionally, even when it is null, so that a failure clears any earlier token. It then either reports code 4 through `onResult` or calls `listener.onLoginResult`. After a success it also starts the statistics, the real-name query and the duration task.

The cause of the trouble is that the HTTP replies can arrive in any order. Take two login results in quick succession, A then B, where A fails and B succeeds.

If A's reply lands first, the game hears code 4 and then a successful login. That is confusing, but it ends in the right state.

If B's reply lands first, `uToken` is set and the listener hears the login. Then A's null arrives, `uToken = token` wipes the valid token, and the game is told the login failed while it is in fact logged in. Every later call that reads `getUToken()` then sees null, which includes the rating config check and the third-party event data, which calls `getUserID()` on it directly.

Logout has the same hole. `onLogout` clears `uToken`, stops the duration task and tells the listener. A verification still in flight then completes, stores a token for the player who just left, calls `listener.onLoginResult`, and starts `DurationStatistics` again.

What I want is simple to state: a reply counts only if its request is still the latest one and no logout has come after it.

I give every login result a generation number from an `AtomicInteger` counter, starting at 1. I keep a second `AtomicInteger` holding the generation whose verification is still pending, or `NO_PENDING_LOGIN` (0) when there is none. `onLoginResult` takes the next generation, records it as pending and captures it in the worker's runnable. When the reply reaches the main thread, `onLoginVerified` tries to claim it with `compareAndSet(generation, NO_PENDING_LOGIN)`.

That single atomic step covers both cases:
- A newer login has already replaced the pending value, so the compare fails.
- A logout has already reset the pending value to none, so the compare also fails.

If the claim fails, the reply is logged at info level and dropped. It does not touch `uToken`, the listener or the statistics. If the claim succeeds, the existing path runs unchanged, including the rule that a failed, current verification clears the token and reports code 4.

I considered a few alternatives:
- Interrupting the older thread does not help, because the blocking post inside `LYHttpUtils.httpPost` probably does not react to interrupts, and the reply would still be delivered.
- A single-thread executor would keep replies in request order, but it would make a new login wait behind a slow older request. It would also do nothing about logout.
- A plain boolean "verifying" flag cannot tell two overlapping logins apart.

The generation plus a compare-and-set is the smallest thing that answers "is this reply still wanted?" correctly.

`onLogout` now sets the pending generation to `NO_PENDING_LOGIN` before it clears `uToken`. A logout in the middle of a verification therefore turns the late reply into a no-op.

I do not bump the generation counter on logout, because the claim is what decides, not the counter. The counter only has to hand out distinct numbers. In principle it could wrap around after about four billion logins and collide with 0 or with an old value still in flight, which is not a practical concern.

With the pending value exposed, I can also add a small public query that tells whether a verification is still outstanding. A game could use it to keep its login button disabled or to avoid calling the channel login twice. It is true from `onLoginResult` until the current reply is claimed, or until a logout abandons it.

Some behaviour deliberately stays as it is:
- A new login does not clear the previous `uToken` when it starts. `getUToken()` keeps returning the old token until the new verification is answered, exactly as now.
- `verifyLogin` is untouched. It sends the same parameters and sign and parses the reply the same way, so nothing changes on the server side.
- The worker keeps the thread name `LYLoginVerify`.
- `runOnMainThread` still posts rather than running inline.
- A single login followed by its reply behaves exactly as before: generation 1 is pending, the reply claims it, `uToken` is set and the listener hears `onLoginResult`.

One observable difference is intended. A superseded or abandoned verification produces no callback at all, neither `onLoginResult` nor `onResult(4, ...)`. The game hears one outcome per live login. After a logout it hears nothing more about the login it left.

Some comments have to follow these changes:
- The file header comment says login verification stores the token and tells the listener. It now needs "unless overtaken".
- The javadoc of `onLoginResult` needs the same.
- The comment in `onLoginVerified` says a token is stored even when null. It is now true only for the current login, so I say so.
- The comment in `onLogout` gains the note that a pending verification is abandoned.

A test should pin down these cases:
- Two login results whose replies arrive newest-first: the listener must see exactly one `onLoginResult`, and `getUToken()` must hold the newer token afterwards.
- The same two results arriving oldest-first with the older one failing: no code 4 should be reported.
- `onLoginResult`, then `onLogout`, then a successful reply: `getUToken()` must stay null, no `onLoginResult` should be heard, and the query must report no pending verification.
- A single failing login: it must still report code 4 and leave the token null, as today.

@@ -3,7 +3,8 @@
  * ly_developer_config.properties into SDKParams and may create an application proxy, which then
  * receives the application lifecycle calls; init later records the game activity and starts the
  * plugins and rating settings. Login verification posts the channel result to the SDK server on a
- * worker thread, then stores the UToken and tells the ISDKListener on the main thread. Registered
+ * worker thread, then stores the UToken and tells the ISDKListener on the main thread, unless a
+ * newer login result or a logout has overtaken it in the meantime. Registered
  * ActivityCallbackAdapters receive forwarded activity events, and the getters expose settings,
  * token and contexts to the rest of the SDK.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,10 @@
      * getInt gives 0.
      */
     public static final String CONFIG_FILE = "ly_developer_config.properties";
+    /**
+     * Marks that no login verification is waiting for its reply; generations start at 1.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
 
     private static LYSDK instance;
 
@@ -75,6 +81,17 @@
      * getUToken; volatile makes the new value visible there.
      */
     private volatile UToken uToken;
+    /**
+     * Hands out a new number for every channel login result, so each verification can be told
+     * apart from the ones started before it.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
+     * The generation whose verification is still wanted, or NO_PENDING_LOGIN when none is. A newer
+     * login result replaces it and a logout resets it, so a reply may only be applied by claiming
+     * its own generation here; an overtaken reply finds another value and is dropped.
+     */
+    private final AtomicInteger pendingLoginGeneration = new AtomicInteger(NO_PENDING_LOGIN);
     private String oaidJsonParams;
     /**
      * Copy-on-write, so the forwarding loops iterate a snapshot and a callback added during a
@@ -197,9 +214,15 @@
 
     /**
      * The channel login succeeded: the SDK server verifies it (off the main thread) and answers
-     * with the SDK token; the game hears the result on the main thread.
+     * with the SDK token; the game hears the result on the main thread. Only the latest login
+     * result counts: a reply overtaken by a newer login result or by a logout is dropped without
+     * touching the token or telling the game anything.
      */
     public void onLoginResult(final String channelJson) {
+        // Each login result becomes the one verification still wanted; any earlier one that is
+        // still running will find its generation replaced when its reply arrives.
+        final int generation = loginGeneration.incrementAndGet();
+        pendingLoginGeneration.set(generation);
         // The HTTP post must stay off the main thread, so each login result starts its own named
         // worker thread.
         new Thread(new Runnable() {
@@ -211,7 +234,7 @@
                     public void run() {
                         // Switches back to the main thread before the game's listener and the
                         // statistics start run.
-                        onLoginVerified(token);
+                        onLoginVerified(generation, token);
                     }
                 });
             }
@@ -261,8 +284,15 @@
         }
     }
 
-    private void onLoginVerified(UToken token) {
-        // Stored even when null, so a failed verification also clears any earlier token.
+    private void onLoginVerified(int generation, UToken token) {
+        // Claiming the generation succeeds only while this verification is still the wanted one;
+        // a newer login result or a logout has replaced it otherwise, and the reply is dropped.
+        if (!pendingLoginGeneration.compareAndSet(generation, NO_PENDING_LOGIN)) {
+            Log.i(TAG, "login verify " + generation + " overtaken, result dropped");
+            return;
+        }
+        // Stored even when null, so a failed verification of the current login also clears any
+        // earlier token.
         uToken = token;
         if (token == null) {
             onResult(4, "login verify failed");
@@ -279,6 +309,9 @@
     }
 
     public void onLogout() {
+        // A verification still running belongs to the login being left, so its reply must neither
+        // store a token nor report a login once it arrives.
+        pendingLoginGeneration.set(NO_PENDING_LOGIN);
         // Cleared before the listener runs, so getUToken already returns null during the game's
         // logout handling.
         uToken = null;
@@ -380,6 +413,14 @@
      */
     public UToken getUToken() {
         return uToken;
+    }
+
+    /**
+     * Whether a channel login result is still waiting for the SDK server's answer: true from
+     * onLoginResult until that answer reaches the main thread, or until onLogout abandons it.
+     */
+    public boolean isLoginVerifying() {
+        return pendingLoginGeneration.get() != NO_PENDING_LOGIN;
     }
 
     /**
